The version dialog lets callers recolour the hint, but nothing else. A caller with a dark or branded theme cannot change the colour of the title or of the update notes: both keep whatever the layout sets. The notes are harder still, because the list form rebuilds its rows on every setMessage call. Any colour applied by hand to those rows is lost the next time the message is set.

Callers need a chainable way to colour the title and the message, on the same terms as the hint colour. The message colour should work for both message forms and should survive later setMessage calls.

Today the only colour control on this dialog is setHintColor. It looks up vs_dialog_hint, parses the string with Color.parseColor and sets the text colour. It skips null or empty input, like the other text setters. The title and the message have no equivalent. setStyle(STYLE_FUNNY) recolours the hint and swaps the sure button's background, but it has nothing to work with for the body text.

The title is the easy half. vs_title is a single view, looked up the same way setTitle does it. A colour setter can mirror setHintColor exactly: same empty check, same parse, same return of this. It should not touch visibility. setTitle is the one that makes the title visible, and a colour alone should not reveal an empty title.

The message is the awkward half. setMessage has two branches. With isMostUp true it writes the whole string into vs_must_up_message. With false it splits on newlines, calls removeAllViews on vs_ll_content, and inflates one vs_dialog_item_content row per line. Those rows are new views on every call. A colour applied to them once is wiped out when the message is set again, and a colour set before the first setMessage has nothing to apply to. That is why a plain "find the view and set its colour" setter, in the style of setHintColor, is not enough for the message.

So I want the dialog to remember the message colour. I will add a field for it and set it when a valid colour arrives. Both branches of setMessage then consult it: the must-up view after its text is set, and each inflated row after its vs_item_content gets its line. I am making the field an Integer so that null means "never set". Any int, including 0, is a legitimate colour value, so I cannot use a sentinel. When the field is null the new code does nothing, and rows keep the colour from their own layout, exactly as they do now.

The colour setter also has to cover the other order: message first, colour afterwards. In that case it applies the colour straight away to vs_must_up_message and walks the current children of vs_ll_content. It looks up vs_item_content inside each child and recolours it. Every caller therefore gets the same result whichever order they chain the calls in. A small private helper that takes a TextView, checks that the field is set and the view is non-null, and then sets the colour keeps the four call sites identical.

The null check on the view in that helper matters for the child walk. After a list-form setMessage, every child of vs_ll_content is an inflated row. Before the first setMessage, though, the container probably holds whatever the layout itself puts there, and those children may not contain vs_item_content. A child without that id is simply skipped rather than crashing.

I also considered folding a message colour into setStyle. STYLE_FUNNY would then recolour the body as well. That changes what existing callers, including the test that calls setStyle(STYLE_FUNNY), get on screen, and the task does not ask for any new defaults. setStyle stays as it is. Styles can adopt the new setters later if someone wants that.

Edge cases follow the file's conventions. A null or empty colour changes nothing and does not clear a colour set earlier. That matches setHintColor and the "skip optional fields" rule in the header comment. A malformed string such as "oops" makes Color.parseColor throw IllegalArgumentException, just as it does for the hint. I am not adding a try/catch that the rest of the file does not use. Because the field is only assigned after a successful parse, a failed call leaves the previous colour in place.

Here is an example with the list form. Under the present code, setMessage("a\nb", false) gives two rows, "a" and "b", in the layout's row colour, and the caller cannot change it. Under the new code, setMessageColor("#666666") followed by setMessage("a\nb", false) gives the same two rows, each coloured 0xFF666666. A second setMessage("c", false) produces one row "c", still in that colour, because the remembered value is applied to the freshly inflated row.

A second example reverses the order with the must-up form. setMessage("必须更新", true) shows vs_must_up_message with that text. A following setMessageColor("#FEB913") recolours it at once, and its visibility and text stay untouched. Today the second call does not exist, and the view keeps its layout colour.

Nothing existing changes behaviour. setTitle, setHint, setHintColor, setMessage without a colour set, and the button setters all do what they do now. The places where VersionUpload builds its dialogs and the test's setHint/setTitle/setMessage chain compile and render exactly as before. The header comment needs one sentence about the remembered message colour, so that it still describes the class accurately.

A test should pin down both call orders for the list form and for the must-up form. It should check that a second setMessage keeps the colour on the new rows, that null and empty colours leave an earlier colour in place, and that setTitleColor does not make a hidden title visible.

@@ -2,7 +2,8 @@
  * Builds a version-update dialog from the vs_dialog layout and looks up each view by name through
  * WvGetResource. Most text setters skip null or empty input, so callers can pass optional fields
  * without clearing text the layout already holds. setMessage either fills one highlighted message
- * view or builds a list with one row per line. The setters return this so they can be chained.
+ * view or builds a list with one row per line. A message colour, once set, applies to both forms,
+ * including rows built by later setMessage calls. The setters return this so they can be chained.
  */
 package xh.windowview;
 
@@ -30,6 +31,10 @@
 	private Dialog dialog;
 	private Window window;
 	private Context context;
+	/**
+	 * Colour for the message text; null until setMessageColor receives a non-empty colour.
+	 */
+	private Integer messageColor;
 	
 	public VersionDialog(Context _context) {
 		context = _context;
@@ -74,6 +79,39 @@
 		return this;
 	}
 	/**
+	 * Colours the title text only; a null or empty colour changes nothing, and the title's
+	 * visibility is left as it is.
+	 */
+	public VersionDialog setTitleColor(String color) {
+		if(!TextUtils.isEmpty(color)){
+			TextView vs_title = (TextView) window.findViewById(WvGetResource.getIdByName(
+				context, "id", "vs_title"));
+			vs_title.setTextColor(Color.parseColor(color));
+		}
+		return this;
+	}
+	/**
+	 * Colours the message in both forms. The colour is remembered, so it reaches rows built by a
+	 * later setMessage call as well as the message view and rows already filled. A null or empty
+	 * colour changes nothing and keeps any colour set before.
+	 */
+	public VersionDialog setMessageColor(String color) {
+		if(!TextUtils.isEmpty(color)){
+			messageColor = Color.parseColor(color);
+			TextView vs_must_up_message = (TextView) window.findViewById(WvGetResource.getIdByName(
+					context, "id", "vs_must_up_message"));
+			applyMessageColor(vs_must_up_message);
+			LinearLayout ll_content = (LinearLayout) window.findViewById(WvGetResource.getIdByName(
+					context, "id", "vs_ll_content"));
+			int itemId = WvGetResource.getIdByName(context, "id", "vs_item_content");
+			for (int i = 0; i < ll_content.getChildCount(); i++) {
+				TextView vs_item_content = (TextView) ll_content.getChildAt(i).findViewById(itemId);
+				applyMessageColor(vs_item_content);
+			}
+		}
+		return this;
+	}
+	/**
 	 * A non-empty title makes the view visible and sets its text; a null or empty title leaves
 	 * both the visibility and the text unchanged.
 	 */
@@ -126,6 +164,7 @@
 						context, "id", "vs_must_up_message"));
 				vs_must_up_message.setVisibility(View.VISIBLE);
 				vs_must_up_message.setText(message);
+				applyMessageColor(vs_must_up_message);
 			}else{
 				// Splits on newline characters, and String.split drops trailing empty pieces, so
 				// "a\nb\n" gives two rows, "a" and "b".
@@ -144,6 +183,7 @@
 					TextView vs_item_content = (TextView) view.findViewById(WvGetResource.getIdByName(
 							context, "id", "vs_item_content"));
 					vs_item_content.setText(list[i]);
+					applyMessageColor(vs_item_content);
 					ll_content.addView(view);
 				}
 			}
@@ -152,6 +192,16 @@
 		
 	}
 
+	/**
+	 * Gives the view the remembered message colour; does nothing before setMessageColor has set
+	 * one, or when the view is missing.
+	 */
+	private void applyMessageColor(TextView view) {
+		if(messageColor != null && view != null){
+			view.setTextColor(messageColor);
+		}
+	}
+
 	public void cancel() {
 		dialog.cancel();
 	}
